The factory that picks a chat file item's state is hard to follow and does needless work. On the receive side it builds all six possible states for every call, then hands back one and discards the other five. The whole decision also sits in one deeply nested method with a shared result variable. Every time a chat item refreshes its state it pays for objects it never uses, and the rules for receive and send are hard to check against the header comment. The choice of state for every combination of inputs must stay exactly as it is today.

Today `createFileState` fetches the item's `FileTranslation` and then branches on `item.isSend()`. On the receive branch it first creates a `File` from `ft.filePath`. It then creates a `NormalState`, a `DeletedState`, an `UndownloadState`, a `PauseState`, a `DownloadingState` and an `ExpiredState`, all bound to the same item, before it looks at the server flag or the rate. The nested if/else chain then assigns one of these six to `ifs`, and the method returns `ifs` at the bottom. The send branch already constructs only the state it picks, but it also goes through `ifs`. It repeats the `OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id)` call in the same form as the receive side.

The waste comes from the six declarations under the comment. Each receive-side call allocates six state objects and keeps one. The chat item calls the factory from its own code to refresh its state, so this probably happens often while a list scrolls or a transfer progresses. I cannot rule out that some of these state constructors do more than store the item. If any of them registers something or reads from the item, constructing the unused ones is not just waste but a possible source of odd behaviour. Building only the chosen state removes that question.

The nesting is the other half. The receive rules read as "server presence, then rate sign, then local file", but the code expresses this through three levels of else-branches and a variable that is only assigned, never read, until the return. That makes it easy to misread which combination ends in `DeletedState` and which ends in `UndownloadState`. I want the dispatch method to do nothing but pick a side. The receive side and the send side each become a private method that returns as soon as its state is known. A small private helper wraps the rate lookup, since both sides call it with `ft.id` in exactly the same way.

One alternative is to keep the single method and replace the six up-front objects with constructors placed in each leaf. That fixes the allocations but leaves the nesting and the shared variable. Another is a lookup table keyed by some enum of situations. That is heavier than the problem and would spread the rules further from the header comment that describes them. Early returns in two focused methods keep each rule next to its comment and let the order of checks mirror the order the file header describes.

The behaviour must stay identical, so I check each leaf. On the receive side, `!ft.isOnServer` still gives `ExpiredState`. With the server check passed, a positive rate gives `DownloadingState` and a negative one gives `PauseState`. With rate 0, a non-empty `filePath` whose file exists and has length equal to `ft.size` gives `NormalState`. If that file check fails, `ft.isDonwloaded` decides between `DeletedState` and `UndownloadState`. An empty path always gives `UndownloadState`, whatever the flag says. In the new form, the non-empty-path block returns `NormalState` or `DeletedState` where it applies, and both the empty-path case and the not-downloaded case fall through to the final `UndownloadState`. That matches the old branches one for one.

On the send side, `ft.isDonwloaded` with an existing file gives `NormalState` and a missing file gives `SendDeletedState`, with no size comparison as before. Otherwise, rate 0 gives `SendUndownloadState`, a negative rate gives `SendPauseState` and a positive rate gives `DownloadingState`. The `file!=null` tests go away because a `File` constructor never yields null, so they never changed the result.

Two inputs show the difference. For a received item on the server with rate -30, the current code builds six states and returns the `PauseState`. The new code reaches the rate check and constructs only a `PauseState`, and the result is the same. For a received item with rate 0, a non-empty path and a file on disk whose length matches `ft.size`, both versions return a `NormalState`. The old one has five throwaway objects beside it; the new one has none. One edge case moves slightly. With a null `filePath` on a received item that is not on the server, the old code throws at `new File(ft.filePath)` before it ever checks the server flag. The new code creates the `File` only on the rate-0 path, so it returns `ExpiredState`. Every input that previously produced a state still produces the same one. Only null-path crash cases change; a null path on a received item on the server with a nonzero rate now also returns its state instead of throwing. With a null path on any path that reads it, the code still fails, at `ft.filePath.length()` on the receive side and at `new File` on the send side.

The public surface stays as it is. `getInstance` and `createFileState(ChatFileItem)` keep their signatures, and the chat item's call compiles and receives the same state as before. The new methods are private. The header comment still holds, and I extend its last sentence to say that only the returned state is constructed. The rate-sign comment and the complete-file comment move with their code unchanged, because they remain true.

A test should pin the full decision table on both sides. That means the expired case, positive and negative rates, a matching file, a short file with and without the downloaded flag, and an empty path with the flag set, which must still give `UndownloadState`. On the send side it means an existing and a missing downloaded file, plus the three rate signs. A stubbed rate from the offline manager would probably be needed to drive those cases.

@@ -2,7 +2,7 @@
  * Chooses the state for a chat file item from its transfer record, the local file and the
  * manager's rate. Incoming items are checked for server presence first, then rate, then the local
  * file. Sent items are checked on the downloaded flag first, then rate. Each call returns a new
- * state bound to the given item.
+ * state bound to the given item, and only that state is constructed.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter.filestate;
 
@@ -22,66 +22,62 @@
 	}
 	public IFileState createFileState(ChatFileItem item){
 		FileTranslation ft = item.getFileTrans();
-		IFileState ifs = null;
 		if(!item.isSend()){
+			return createReceiveState(item, ft);
+		}
+		return createSendState(item, ft);
+	}
+
+	// Receive side: server presence first, then the manager's rate, then the local file.
+	private IFileState createReceiveState(ChatFileItem item, FileTranslation ft){
+		if(!ft.isOnServer){
+			return new ExpiredState(item);
+		}
+		int rate = getRate(ft);
+		// The sign of the rate picks the branch: 0 means no transfer is running, positive
+		// means running, negative means paused; for example, -30 gives the paused state.
+		if(rate>0){
+			return new DownloadingState(item);
+		}
+		if(rate<0){
+			return new PauseState(item);
+		}
+		if(ft.filePath.length()>0){
+			// A file counts as complete only if it exists and its length equals
+			// ft.size. A partial or missing file becomes deleted or undownloaded
+			// depending on the downloaded flag.
 			File file = new File(ft.filePath);
-			// All six receive-side states are built up front, and one of them is returned.
-			IFileState normal = new NormalState(item);
-			IFileState deleted = new DeletedState(item);
-			IFileState undownload = new UndownloadState(item);
-			IFileState pause = new PauseState(item);
-			IFileState downloading = new DownloadingState(item);
-			IFileState expired = new ExpiredState(item);
-			if(!ft.isOnServer){
-				ifs = expired;
-			}else{
-				int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
-				// The sign of the rate picks the branch: 0 means no transfer is running, positive
-				// means running, negative means paused; for example, -30 gives the paused state.
-				if(rate==0){
-					if(ft.filePath.length()>0){
-						// A file counts as complete only if it exists and its length equals
-						// ft.size. A partial or missing file becomes deleted or undownloaded
-						// depending on the downloaded flag.
-						if(file!=null&&file.exists()&&file.length()==ft.size){
-							ifs = normal;
-						}else{
-							if(ft.isDonwloaded){
-								ifs = deleted;
-							}else{
-								ifs = undownload;
-							}
-						}
-					}else{
-						ifs = undownload;
-					}
-				}else if(rate>0){
-					ifs = downloading;
-				}else{
-					ifs = pause;
-				}
+			if(file.exists()&&file.length()==ft.size){
+				return new NormalState(item);
 			}
-		}else{
-			// For sent items the file only has to exist; its size is not compared.
 			if(ft.isDonwloaded){
-				File file = new File(ft.filePath);
-				if(file!=null&&file.exists()){
-					ifs = new NormalState(item);
-				}else{
-					ifs = new SendDeletedState(item);
-				}
-			}else{
-				int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
-				// Same rate sign rule as the receive side, mapped to the send-side states.
-				if(rate==0){
-					ifs = new SendUndownloadState(item);
-				}else if(rate<0){
-					ifs = new SendPauseState(item);
-				}else{
-					ifs = new DownloadingState(item);
-				}
+				return new DeletedState(item);
 			}
 		}
-		return ifs;
+		return new UndownloadState(item);
+	}
+
+	// Send side: the downloaded flag first, then the manager's rate.
+	private IFileState createSendState(ChatFileItem item, FileTranslation ft){
+		if(ft.isDonwloaded){
+			// For sent items the file only has to exist; its size is not compared.
+			if(new File(ft.filePath).exists()){
+				return new NormalState(item);
+			}
+			return new SendDeletedState(item);
+		}
+		int rate = getRate(ft);
+		// Same rate sign rule as the receive side, mapped to the send-side states.
+		if(rate==0){
+			return new SendUndownloadState(item);
+		}
+		if(rate<0){
+			return new SendPauseState(item);
+		}
+		return new DownloadingState(item);
+	}
+
+	private int getRate(FileTranslation ft){
+		return OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
 	}
 }
